The resort info singleton holds state that several screens depend on: the current season, the leaderboard opt-in, and the user's leaderboards and achievements. Today it changes all of this silently. A screen that is already open keeps showing the old season, opt-in or achievements after a season switch, an opt-in reply, a data reset, a logout or a restore, unless it happens to ask again. Let interested code register to be told when any of this has really changed, and stop being told when it no longer cares. Existing callers must keep working as they do now.

The class is the one place through which the season, the leaderboard opt-in and the reset of user data pass, and none of those paths tells anyone but the requester of an opt-in change that something happened. setSeason assigns mCurSeason, writes the season mode to the preferences and returns. The event activity manager asks for getSeason when it needs it, so a list built before a switch stays built for the old season until something makes it ask again.

The opt-in path is only slightly better. When the server accepts the request, success stores the flag and calls the handler that the requester passed in. That answers whoever asked, but nobody else. Any other screen that shows the opt-in state only learns of it by reading getLeaderboardOptInOutState again, and logoutUser sets the same flag to 0 with no handler at all.

So what is missing is a listener for the state as a whole, next to the per-request LeaderboardHandler. I want three callbacks, because the state falls into three parts that a screen reads differently: seasonChanged, leaderboardOptInChanged and userDataChanged. One catch-all callback would make an event list rebuild whenever achievements are cleared. A finer split between cleared and restored data would gain little, since a screen reloads what it shows in either case.

I give the callbacks no arguments. Passing the old and new season looks handy, but a listener may itself call setSeason from inside seasonChanged. The nested round would then hand the newest value to every listener, after which the outer round would go on handing the older one to those still waiting, and they would end on the wrong season. If each listener reads getSeason or getLeaderboardOptInOutState when it is told, the worst case is one redundant refresh.

The listeners belong in a static collection, not in the instance. doLeaderboardOptInOut is static and uses the preferences without touching the singleton. The header comment says that creating the singleton registers it as the restore handler of SLRestoreMgr. If the opt-in reply went through getInstance to notify, it could create the instance as a side effect at a new moment. With a static list, neither registering nor notifying does that.

CopyOnWriteArrayList suits this use. A screen may well remove itself while it is being told, for example because logout closes it, and an ordinary ArrayList would throw ConcurrentModificationException on most such removals. Iterating over a snapshot avoids that. The price is that a listener removed in the middle of a round may still get that round's call. Registration is rare and the list is short, so copying on write costs next to nothing. addIfAbsent also keeps a screen that registers twice from being told twice.

For the season, a callback should mean that getSeason now answers differently. Take setSeason(2), which is summer, while mCurSeason still has its initial winter value. At present the field and the stored mode become 2 and nothing else happens. With the new lines the same two writes happen first, then the comparison with the previous value finds a difference and seasonChanged runs once. A second setSeason(2) still writes the mode, as now, but tells nobody.

initializeSeason needs the same treatment in both of its outcomes, because it can move the season away from the initial winter value either to the device season or to the stored one. Suppose the hash differs and the device season is summer: mCurSeason goes from winter to 2, and anything that read getSeason earlier is stale. I take the previous value before the comparison of hashes and check once after both branches. When winter stays winter, no callback fires. By then the hash and the mode are stored as well.

For the opt-in I read getLeaderboardOptInOutState before the flag is written and compare it with optIn. With a stored 0 and optIn true, the flag becomes 1, the handler gets success as it does today, and then leaderboardOptInChanged runs. With a stored 1 and optIn true, the flag is written again and the handler is called, but listeners hear nothing. A failed request never reaches this code, so it announces nothing either.

The requester's handler stays ahead of the listeners. It already runs straight after the flag is stored, and I don't want a listener that throws to keep the requester from its answer. Because the callbacks carry no values, nothing goes wrong if the handler changes the state again before the listeners are told; they simply read whatever holds at that point.

logoutUser needs the most care. It clears the leaderboards, calls clearAllAchievementsAndMedals and then resets four flags. If the public clear method announces its own change, which it should because others may call it directly, logout would announce halfway through, with the old opt-in flag still in place. I therefore move the plain clearing into a private clearUserData, shared with deleteData, which performs the same two clears, and let logout announce only at its end. The order of the clears stays leaderboards first, then achievements.

At the end of logout, userDataChanged always runs, while leaderboardOptInChanged runs only if the user was opted in at the start. A user with flag 1 produces both calls, a user with flag 0 only the first. I don't try to work out whether there was any data to clear: this class has no cheap way to know, and an extra reload is harmless. deleteData leaves the opt-in alone, so it only announces the data.

On restore, the achievements go to restoreStats and userDataChanged follows inside the same null check, so a backup without achievements causes no callback. This assumes restoreStats has taken in the data by the time it returns, which is probably so but worth checking. Callbacks run on whatever thread made the change, and a restore or a server reply may not arrive on the main thread, so the listener's comment says so. It falls to a screen to move to its own thread, and also to remove itself, since the static list holds it strongly.

Existing callers see the same signatures and the same stored values. The call to setSeason(1) from the app's setup code still sets and stores 1. A test should register a counting listener and pin down one call for a real season change and none for a repeated one, both branches of initializeSeason, an opt-in reply that changes the flag and one that doesn't, and no calls after removal. For logout it should read the opt-in state from inside userDataChanged and find it already false, with exactly one such call.

@@ -5,7 +5,9 @@
  * SLLeaderboardMgr and SLAchievementMgr. Creating the singleton registers it as SLRestoreMgr's
  * restore handler, so restored achievements reach SLAchievementMgr only after getInstance has been
  * called. initializeSeason decides whether the stored season or the device season applies, so it
- * should run before getSeason is relied on.
+ * should run before getSeason is relied on. Code that shows any of this state can register a
+ * ResortStateListener to hear of changes; the listeners are held statically, so neither registering
+ * nor notifying them creates the singleton.
  */
 package com.dranoren.slandroidresortinfo;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SLAndroidResortInfo implements  SLRestoreMgr.SLRestoreMgrHandler
 {
     /**
@@ -31,6 +35,10 @@
     }
 
     private static SLAndroidResortInfo smpInstance               = null;
+
+    // Copied on write, so a listener may add or remove listeners while it is being told.
+    private static final CopyOnWriteArrayList<ResortStateListener> smStateListeners =
+            new CopyOnWriteArrayList<ResortStateListener>();
 
     private int                        mCurSeason                = eSLSeason.eSLSeasonWinter;
     private int                        mDeviceSeason             = eSLSeason.eSLSeasonWinter;
@@ -48,6 +56,57 @@
             smpInstance = new SLAndroidResortInfo();
         }
         return smpInstance;
+    }
+
+    /**
+     * Told after a part of the resort state has changed. The callbacks carry no values: a listener
+     * reads the state again, so it never ends up with a value that a later change has replaced.
+     * They run on the thread that made the change.
+     */
+    public static interface ResortStateListener {
+        /** getSeason now returns a different season. */
+        public abstract void seasonChanged();
+        /** getLeaderboardOptInOutState now returns a different answer. */
+        public abstract void leaderboardOptInChanged();
+        /** The user's leaderboards or achievements were cleared, or achievements were restored. */
+        public abstract void userDataChanged();
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addResortStateListener(ResortStateListener listener)
+    {
+        if( listener != null ) {
+            smStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResortStateListener(ResortStateListener listener)
+    {
+        smStateListeners.remove(listener);
+    }
+
+    private static void notifySeasonChanged()
+    {
+        for( ResortStateListener listener : smStateListeners ) {
+            listener.seasonChanged();
+        }
+    }
+
+    private static void notifyLeaderboardOptInChanged()
+    {
+        for( ResortStateListener listener : smStateListeners ) {
+            listener.leaderboardOptInChanged();
+        }
+    }
+
+    private static void notifyUserDataChanged()
+    {
+        for( ResortStateListener listener : smStateListeners ) {
+            listener.userDataChanged();
+        }
     }
 
     public static  interface LeaderboardHandler {
@@ -62,12 +121,17 @@
         SLAndroidResortInfoPrefs.getInstance().setSawLeaderboardPrompt(1);
          SLResortServerComm.getInstance().leaderboardQuery.doOptInOut(optIn, new SLLeaderboardQuery.LeaderboardOptInOutHandler() {
              public void success() {
+                 final boolean wasOptedIn = getLeaderboardOptInOutState();
                  // Only a successful server reply updates the stored opt-in flag, which is saved
                  // as 1 for opt-in and 0 for opt-out.
                  SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn(optIn?1:0);
 
+                 // The requester gets its answer before the listeners hear of the change.
                  if( handler != null ) {
                      handler.success();
+                 }
+                 if( wasOptedIn != optIn ) {
+                     notifyLeaderboardOptInChanged();
                  }
              }
 
@@ -94,6 +158,7 @@
     }
 
     public void initializeSeason(int deviceSeason, String resortInfoPlistHash ) {
+        final int previousSeason = mCurSeason;
         mDeviceSeason = deviceSeason;
         final String hashCompare = SLAndroidResortInfoPrefs.getInstance().getSeasonString();
         // A changed hash, for example from a new resort info plist, resets the season to the
@@ -107,17 +172,26 @@
         else {
             mCurSeason = SLAndroidResortInfoPrefs.getInstance().getSeasonMode();
         }
+
+        // Either branch can move the season away from the value that getSeason returned so far.
+        if( mCurSeason != previousSeason ) {
+            notifySeasonChanged();
+        }
     }
 
     public int getDeviceSeason()                  { return (mDeviceSeason); }
 
     /**
      * A manual season choice is persisted at once, so a later initializeSeason call with the same
-     * hash restores it.
+     * hash restores it. Listeners are told only if the season differs from the current one.
      */
     public void setSeason( int season ) {
+        final int previousSeason = mCurSeason;
         mCurSeason = season;
         SLAndroidResortInfoPrefs.getInstance().setSeasonMode(mCurSeason);
+        if( mCurSeason != previousSeason ) {
+            notifySeasonChanged();
+        }
     }
     public int getSeason()                        { return (mCurSeason); }
 
@@ -125,26 +199,40 @@
 
     public void deleteData() 
     {
-        SLLeaderboardMgr.getInstance().clearUserLeaderboards();
-        SLAchievementMgr.getInstance().deleteAllAchievementsAndMedals();
+        clearUserData();
+        notifyUserDataChanged();
     }
 
     /**
      * Unlike deleteData, logout also resets the prompt, opt-in and Strava flags, so the next user
-     * starts with cleared settings.
+     * starts with cleared settings. Listeners are told once all of it is reset.
      */
     public void logoutUser() {
-        SLLeaderboardMgr.getInstance().clearUserLeaderboards();
-        clearAllAchievementsAndMedals();
+        final boolean wasOptedIn = getLeaderboardOptInOutState();
+        clearUserData();
 
         // reset these now
         SLAndroidResortInfoPrefs.getInstance().setSawProfilePrompt(0);
         SLAndroidResortInfoPrefs.getInstance().setSawLeaderboardPrompt(0);
         SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn( 0 );
         SLAndroidResortInfoPrefs.getInstance().setStravaConnected(0);
+
+        notifyUserDataChanged();
+        if( wasOptedIn ) {
+            notifyLeaderboardOptInChanged();
+        }
     }
 
     public void clearAllAchievementsAndMedals() {
+        SLAchievementMgr.getInstance().deleteAllAchievementsAndMedals();
+        notifyUserDataChanged();
+    }
+
+    /**
+     * Clears without telling the listeners, so that callers can finish their own resets first.
+     */
+    private void clearUserData() {
+        SLLeaderboardMgr.getInstance().clearUserLeaderboards();
         SLAchievementMgr.getInstance().deleteAllAchievementsAndMedals();
     }
 
@@ -157,6 +245,7 @@
         JSONObject achievements = jsonObj.optJSONObject("achievements");
         if( achievements != null ) {
             SLAchievementMgr.getInstance().restoreStats( achievements );
+            notifyUserDataChanged();
         }
     }
 
